The processor test only looks at the first two places of the main menu and at the contents of the new DeNovo menu. It never checks what happens to the entries that were already in the main menu. If the processor dropped, replaced, duplicated or reordered an existing top-level menu, or inserted more than one element, the test would still pass. The test should also confirm that the original entries are all kept, as the same objects and in their original order, with exactly one new menu placed directly after the directory menu. The setup should be shared so that each case starts from a freshly loaded model.

Today the file holds a single test, addsDeNovoMenuAfterDirectoryMenu. It loads Application.e4xmi into a new ResourceSetImpl, builds an Eclipse context with an extension registry and a do-nothing IEventBroker proxy, creates a ModelServiceImpl from that context and runs DeNovoSeqE4AppModel.init. After init it asserts that index 0 of the main menu is the directory menu and that index 1 is an MMenu labelled "DeNovo Protocols" with the expected children, commands and parameter. Everything about the menu that was inserted is covered closely. Everything about the menu it was inserted into is left unchecked.

That gap is real. If the processor removed the element that sat at index 1 before it ran, instead of pushing it down, the assertions would still pass. The same holds if it replaced the whole main menu with a new one holding only the directory menu and the DeNovo menu, or if it added a second copy of something further down. All of these are plausible mistakes for code that changes a live EMF model in place, and a user would see any of them as a missing or shuffled top-level menu. The test needs to pin down that the insertion is additive: one element goes in at index 1 and nothing else changes.

I want this as a second test method rather than more assertions tacked onto the first. The first test is about the shape of the DeNovo menu. The new check is about what the insertion leaves alone, so a failure should say which of the two broke. Running init twice on one model is not what I want either, because a second run of the processor on an already processed model is a different scenario. So each test loads its own model and builds its own context and model service.

That means the loading and context setup should not be copied into a second method. I am moving them into two private helpers, loadApplication and createModelService, and keeping the existing comments with the lines they describe. The file header stresses that the package must be initialised before the file is read, and that both services must be in the context before ModelServiceImpl is built. Keeping those steps inside the helpers, in the same sequence, keeps that ordering in one place. createModelService stays an instance method because the proxy is built with getClass().getClassLoader(). Calling ApplicationPackageImpl.init() once per test is harmless, since the package registration is idempotent. Each call creates a fresh ResourceSetImpl, so the two tests never share model objects.

The new test, keepsExistingMainMenuEntriesInOrder, finds the main window before init and copies the main menu children into an ArrayList. The copy matters: getChildren() returns the live list the processor changes, so holding that reference would only compare the list with itself. Before running init it asserts that the first entry already carries IGproApp.UI_DIRECTORY_MENU_ID. That makes the assumption about the shipped file explicit, which the later index arithmetic depends on. After init it reads window.getMainMenu().getChildren() again and checks four things: the size grew by exactly one, index 0 is the same object as before, the element at index 1 was not in the original list, and every original entry from index 1 onward now sits one place later as the identical object.

I use assertSame rather than comparing element ids on purpose. Comparing ids would still pass if the processor rebuilt the existing menus as copies, and then it would lose whatever children, handlers or state the shipped model gave them. Identity is the stronger and more accurate statement of "kept in place". Reading the main menu from the same window object after init also means that a processor which swapped in a new main menu would fail the identity checks, because the new menu would not hold the original elements.

Take a shipped main menu holding the directory menu D and two further menus A and B. Before init the copy is [D, A, B]. With the correct behaviour the list after init is [D, N, A, B], where N is the DeNovo menu. The size goes from 3 to 4, after.get(0) is D, N is not in the copy, and A and B sit at indices 2 and 3. If the processor instead replaced A with N, the list after init would be [D, N, B]. The current test still passes on that, but the new one fails on the size check, since 3 is not 3 + 1. If it appended a duplicate of B, the list would be [D, N, A, B, B'] and the size check would fail, since 5 is not 3 + 1.

There is one edge case. If the shipped menu holds only the directory menu, the loop over index 1 onward does not run, and the test still verifies that exactly one new element was placed after D. If the directory menu were not first in the file, the up-front assertion fails with a clear message instead of a confusing mismatch further down. The first test keeps every assertion it has today. It now takes the application and model service from the helpers, and its body after init is untouched.

The only other things that change are imports and the header comment. I need assertFalse and assertSame from Assertions and java.util.ArrayList for the snapshot. The header describes what "the test" does, so I am rewording it to cover both tests and to say that each one works on a freshly loaded model. The sentence about the required ordering of setup steps stays true and is kept.

What the new test pins down, then, is this: the processor adds exactly one element to the main menu, directly after the directory menu, and leaves every existing element in the same menu as the same object in the same relative order. Together with the first test, which fixes the content of that one element, this describes the intended effect of init on the main menu fully.

@@ -1,20 +1,24 @@
 /*
  * Loads Application.e4xmi from the working directory into an EMF resource set and builds a small
- * Eclipse context holding an extension registry and an event broker that ignores every call. It
- * then runs DeNovoSeqE4AppModel.init on the loaded model. Through the model service, the test
- * finds the main window and checks the position, labels, commands and parameter of the menu the
- * processor inserted. The steps must run in order: the package is initialised before the file is
+ * Eclipse context holding an extension registry and an event broker that ignores every call. Each
+ * test then runs DeNovoSeqE4AppModel.init on a freshly loaded model. Through the model service, the
+ * tests find the main window; one checks the position, labels, commands and parameter of the menu
+ * the processor inserted, the other checks that the entries already in the main menu survive in
+ * their order. The steps must run in order: the package is initialised before the file is
  * read, and both services are in the context before ModelServiceImpl is built from it.
  */
 package com.calvetro.denovoseq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.calvetro.commons.GRPOApplication;
 import com.calvetro.commons.IGproApp;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -42,27 +46,8 @@
 
 	@Test
 	void addsDeNovoMenuAfterDirectoryMenu() {
-		// Registers the application model package so that the types named in the e4xmi file can be
-		// resolved when it is loaded.
-		ApplicationPackageImpl.init();
-		ResourceSet resources = new ResourceSetImpl();
-		// Maps the e4xmi extension to the workbench's XMI resource factory, so the file is read by
-		// that factory.
-		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("e4xmi", new E4XMIResourceFactory());
-		// The path is relative to the working directory, so the test has to run from the folder
-		// that holds Application.e4xmi; the first root object of the resource is taken as the
-		// application.
-		MApplication application = (MApplication) resources
-				.getResource(URI.createFileURI(new File("Application.e4xmi").getAbsolutePath()), true).getContents().get(0);
-		IEclipseContext context = EclipseContextFactory.create();
-		// A registry created with null strategy and tokens gives the context an extension registry
-		// that works without OSGi.
-		context.set(IExtensionRegistry.class, RegistryFactory.createRegistry(null, null, null));
-		// ModelServiceImpl outside OSGi subscribes to an event broker: one that drops everything
-		context.set(IEventBroker.class, (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IEventBroker.class }, (proxy, method, args) -> false));
-		// Built only after both set calls, because it takes these services from the context.
-		EModelService modelService = new ModelServiceImpl(context);
+		MApplication application = loadApplication();
+		EModelService modelService = createModelService();
 
 		// The processor changes the loaded application in place, so the same application object is
 		// searched afterwards.
@@ -90,4 +75,56 @@
 		assertEquals("com.calvetro.workflow.ui.command.show.JobsView", protocols.getCommand().getElementId());
 		assertEquals("PRTOCOL_A", protocols.getParameters().get(0).getValue());
 	}
+
+	@Test
+	void keepsExistingMainMenuEntriesInOrder() {
+		MApplication application = loadApplication();
+		EModelService modelService = createModelService();
+		MTrimmedWindow window = (MTrimmedWindow) modelService.find("com.calvetro.ui.main.window", application);
+		// Copied, because the processor changes the live children list of the same main menu.
+		List<MMenuElement> before = new ArrayList<>(window.getMainMenu().getChildren());
+		// The shipped file already starts with the directory menu; the index checks below rely on it.
+		assertEquals(IGproApp.UI_DIRECTORY_MENU_ID, before.get(0).getElementId());
+
+		new DeNovoSeqE4AppModel().init(application, modelService, new GRPOApplication());
+
+		List<MMenuElement> after = window.getMainMenu().getChildren();
+		// Exactly one element is inserted; nothing is dropped, duplicated or replaced.
+		assertEquals(before.size() + 1, after.size());
+		assertSame(before.get(0), after.get(0));
+		assertFalse(before.contains(after.get(1)));
+		// Every entry that followed the directory menu moves one place down and stays the same object.
+		for (int i = 1; i < before.size(); i++) {
+			assertSame(before.get(i), after.get(i + 1));
+		}
+	}
+
+	/** Loads the shipped application model into a new resource set. */
+	private static MApplication loadApplication() {
+		// Registers the application model package so that the types named in the e4xmi file can be
+		// resolved when it is loaded.
+		ApplicationPackageImpl.init();
+		ResourceSet resources = new ResourceSetImpl();
+		// Maps the e4xmi extension to the workbench's XMI resource factory, so the file is read by
+		// that factory.
+		resources.getResourceFactoryRegistry().getExtensionToFactoryMap().put("e4xmi", new E4XMIResourceFactory());
+		// The path is relative to the working directory, so the test has to run from the folder
+		// that holds Application.e4xmi; the first root object of the resource is taken as the
+		// application.
+		return (MApplication) resources
+				.getResource(URI.createFileURI(new File("Application.e4xmi").getAbsolutePath()), true).getContents().get(0);
+	}
+
+	/** Builds a model service on a fresh context holding the two services it needs outside OSGi. */
+	private EModelService createModelService() {
+		IEclipseContext context = EclipseContextFactory.create();
+		// A registry created with null strategy and tokens gives the context an extension registry
+		// that works without OSGi.
+		context.set(IExtensionRegistry.class, RegistryFactory.createRegistry(null, null, null));
+		// ModelServiceImpl outside OSGi subscribes to an event broker: one that drops everything
+		context.set(IEventBroker.class, (IEventBroker) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IEventBroker.class }, (proxy, method, args) -> false));
+		// Built only after both set calls, because it takes these services from the context.
+		return new ModelServiceImpl(context);
+	}
 }
